Opening the artist screen leaves the header without the artist's name and picture until the artist has loaded, even when the screen that opened it already has them. On a slow connection the user cannot tell whose page this is.

Let callers pass these details as optional string arguments beside the artist id: KEY_ARTIST_NAME, KEY_ARTIST_NAME_FA and KEY_ARTIST_COVER. The header should show what was passed until the artist arrives, choosing between the two names as the loaded header does. Loaded data always wins, and callers passing only the id see no difference.

The setup method takes exactly one thing from the fragment arguments: the long stored under KEY_ARTIST_ID, which goes straight into the pager adapter. Nothing else in the bundle is looked at there. The last step of setup registers ArtistInfoObserver on viewModel.artist, and that observer is what writes the artist's name into durationText and the picture into profileImage. Until the view model has an artist to hand over, neither view gets anything from this path.

That wait is often avoidable. A caller that opens this screen from a list or a search result probably has the name and cover in hand already, yet there is no agreed way to pass them along. The need is therefore a small optional contract on the arguments, plus one step that puts those values into the same two views the observer fills later.

I want to reuse the fragment arguments because they are already how this screen learns which artist it is for. Seeding viewModel.artist with a half-filled artist would be the other route, but everything observing that value would then see an incomplete object as if it were loaded, with counts that are simply wrong. Writing to the views directly keeps the preview out of the view model, so it remains purely a matter of what the header shows.

The keys should be public constants on this class, since callers need them and a mistyped string would fail silently. Each constant's value equals its own name, matching the form of KEY_ARTIST_ID. I leave that existing literal alone: callers depend on the string, and this feature has no reason to touch it.

The name needs some care. The observer does not show getName directly; it passes getName and getNameFa through utils.pickLocalizedString. If the preview accepted only one name, a user whose setting favours the other one would see the title switch when the artist arrives. So I accept both and use the same helper when both are present. I have not confirmed how that helper treats a missing second value, so when KEY_ARTIST_NAME_FA is absent or empty I show the plain name without calling it. A second name without a first is ignored, which the constant's comment should state.

The cover goes into profileImage through imageLoader.loadImage, the same call the observer makes with getCoverMedium. Passing that same value should probably let the loader serve the second request from its cache, though this depends on the loader and is worth checking. The observer also deals with avatarImage and the counts; I leave those out, because the request is about recognising the artist, and a count carried over from another screen could be stale.

Ordering decides whether loaded data wins. Setup has already assigned binding, utils and imageLoader by the time it reaches the observer registration, so the preview can run immediately before it. Anything the observer delivers then comes afterwards and overwrites the preview. There is one more case: the view model may already hold an artist when setup runs. Delivery can wait until the fragment is started, so an older name could appear briefly over good data, and a needless image request would go out. Checking that viewModel.artist.getValue() is null before showing the preview avoids both.

Take arguments with KEY_ARTIST_ID 42, KEY_ARTIST_NAME "Test Artist" and KEY_ARTIST_COVER "cover-1", and no artist loaded. Today the pager is built for 42 and the two strings are never read, so the header waits for the observer. With the preview, the pager is still built for 42, durationText reads "Test Artist" before setup returns, and "cover-1" is handed to the loader for profileImage. When an artist named "Test Artist Live" arrives, the observer replaces the title as it does now. With only KEY_ARTIST_ID 42 in the bundle, all three strings come back null, neither view is touched, and the screen behaves as before.

An empty string should count the same as an absent one, otherwise a caller with a blank name would wipe whatever text the layout supplies. TextUtils.isEmpty covers both. Missing arguments still fail exactly where they do today, because the bundle is dereferenced for the id first; keeping it in a local variable only lets the preview read from the same object. The comment at the top of the file should also mention the new step, as it describes what setup does in order.

Tests should pin the cases where the result differs: a name alone appears before any artist is set; both names give whatever pickLocalizedString returns for them; an id-only bundle leaves the title text as it was; and a view model that already has an artist never shows the passed name. One more should set an artist after the preview and confirm that the loaded name replaces it. The cover is best checked with a fake loader that records the value and the target view.

@@ -1,12 +1,15 @@
 /*
  * Wires the artist details screen. setup builds the artist view model, utils and image loader from
- * the app component, then attaches a pager keyed by the artist id from the fragment arguments. It
+ * the app component, then attaches a pager keyed by the artist id from the fragment arguments. If
+ * the arguments also carry a name or a cover, the header shows them until the artist has loaded. It
  * also registers ArtistInfoObserver for artist updates. The observer reads the binding, utils and
  * image loader stored here, so setup must finish before it fires. The lifecycle callbacks do
  * nothing.
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,20 @@
 import utils.Utils;
 
 public class ArtistInfoFragment extends BasePresenter {
+
+    /**
+     * Optional string argument: the artist name to show until the artist has loaded.
+     */
+    public static final String KEY_ARTIST_NAME = "KEY_ARTIST_NAME";
+    /**
+     * Optional string argument: the artist's nameFa value. It is used only together with
+     * KEY_ARTIST_NAME, and the one to show is picked as for a loaded artist.
+     */
+    public static final String KEY_ARTIST_NAME_FA = "KEY_ARTIST_NAME_FA";
+    /**
+     * Optional string argument: the medium cover to show until the artist has loaded.
+     */
+    public static final String KEY_ARTIST_COVER = "KEY_ARTIST_COVER";
 
     public ArtistViewModel viewModel;
     public Utils utils;
@@ -77,7 +94,8 @@
         dagger.internal.Preconditions.checkNotNull(hostFragment, "Cannot return null from a non-@Nullable @Provides method");
         // The fragment must carry arguments. If KEY_ARTIST_ID is missing, getLong returns 0 and
         // the pager is built for artist id 0.
-        long artistId = artistHolder.fragment.getArguments().getLong("KEY_ARTIST_ID");
+        Bundle arguments = artistHolder.fragment.getArguments();
+        long artistId = arguments.getLong("KEY_ARTIST_ID");
         pagerAdapter = new MusicPagerAdapter(hostFragment, artistId);
 
         // The toggle group setup is posted to the view's message queue, so it runs after setup
@@ -92,9 +110,34 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         binding.pager.setOffscreenPageLimit(2);
 
+        // The preview must come before the observer is registered, so that a loaded artist always
+        // overwrites it. It is skipped when the view model already holds an artist.
+        if (viewModel.artist.getValue() == null) {
+            showHeaderPreview(arguments);
+        }
+
         // If an artist is already loaded, the observer receives it at once. It then receives each
         // later change while the fragment is active.
         viewModel.artist.observe(lifecycleOwner, new ArtistInfoObserver(this));
+    }
+
+    /**
+     * Fills the name and cover of the header from the optional arguments. A view whose argument is
+     * missing or empty is left as it is.
+     */
+    private void showHeaderPreview(Bundle arguments) {
+        String name = arguments.getString(KEY_ARTIST_NAME);
+        String nameFa = arguments.getString(KEY_ARTIST_NAME_FA);
+        if (!TextUtils.isEmpty(name)) {
+            // Same choice as ArtistInfoObserver makes, so the name does not switch language later.
+            binding.durationText.setText(
+                    TextUtils.isEmpty(nameFa) ? name : utils.pickLocalizedString(name, nameFa));
+        }
+
+        String cover = arguments.getString(KEY_ARTIST_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            imageLoader.loadImage(cover, binding.profileImage);
+        }
     }
 
     @Override
